The mapping from a credit limit response to its domain state is written out twice in the credit repository: once for starting a limit application and once for reading the limit info. The comments themselves warn that a change to one copy must be repeated in the other. If one copy is missed, the same server response would give a different state depending on which call returned it. Keep these status rules in a single place that both calls use. Results, errors and public signatures must stay exactly as they are, and the comments should describe the new arrangement.

Two methods here turn a CreditLimitInfoResponse into a CreditLimitState: startCreditLimitApplication and getCreditLimitInfo. Each holds its own complete when over info.creditLimitStatus, with the same four branches and the same constructor arguments. The only difference between them is that the first copy has a comment about unwrapping above its APPROVED branch. The KDoc on getCreditLimitInfo even says that the mapping matches line for line and that a change to one copy has to be made in the other too.

That comment describes a maintenance trap rather than a design. Nothing in the compiler connects the two blocks. A new enum constant would make both when expressions incomplete, so that case would at least be noticed. A change inside an existing branch, such as passing one more field to RejectedCreditLimit or treating a missing amount differently, compiles without complaint when it is made in only one place. The state shown after applying would then disagree with the state shown after reading the limit info, even for identical responses.

The duplication has no reason in the types. In both methods the Right side is a CreditLimitInfoResponse before mapping and a CreditLimitState after it. Only the Left side differs: starting an application carries ApiError of a Union.U2 that includes CreditLimitApplicationError, while reading the info carries ApiError of AccountErrorSource alone. The status rules never look at the error, so they can stand apart from either method.

The file already has a pattern for this. Credit list responses go through toCreditItem, a private extension on the response type, and the header comment names it. I will give the limit response the same treatment with a private extension called toCreditLimitState, placed just before toCreditItem so that the two response mappings sit together. Someone who knows how credits are mapped will then find the limit mapping where they expect it.

I considered going further and sharing the whole mapper, including the is Either.Left branch. Because the two error types differ, that would need a generic function over the left type, and its bounds would have to suit however Either is declared. It would save only a few short lines per method and make the types harder to read. The when over Either is small and says plainly that a Left passes through, so I leave it in each method and move only the status rules.

Another possibility is to have one method call the other, or to send both through limitInfoConnectable. That would be wrong, because they are different requests. Starting an application posts a body built with true, while getCreditLimitInfo wraps the shared limitInfoConnectable. Merging the chains would change what is sent and when, and the task asks for no such thing. Only the conversion of a response that has already arrived is common to both.

I give toCreditLimitState an explicit CreditLimitState return type. Its branches build four different classes, and stating the common type keeps the contract independent of what the compiler would infer from them. It also means that Either.Right wraps a value already typed as the state that both signatures promise. The when has no else branch, as today, so it must still cover every CreditLimitStatus.

Take a response whose creditLimitStatus is REJECTED, with some creditLimitRejectionReason and a null creditLimitStatusValidityDate. At present either method produces Either.Right of a RejectedCreditLimit whose reason is that rejection reason and whose creditLimitStatusValidityDate is null, because this branch copies fields without unwrapping them. With the shared function, either method calls it.value.toCreditLimitState() and receives a RejectedCreditLimit built from the same four arguments, again with the null date passed through.

Now take an APPROVED response with an approvedCreditLimitAmount present and a null currentCreditLimitAmount. At present the APPROVED branch unwraps both amounts with !!, so the mapper throws a NullPointerException at the second one. The new function keeps both !! operators in the same argument order, so it throws in the same case and for the same field. The exception now originates in toCreditLimitState, so a stack trace will name that function, but its type and the condition that triggers it do not change.

It is tempting to soften that unwrapping while the rules are being gathered, for instance by falling back to another state when an amount is missing. I will not do that here. It would change what callers receive for a malformed response, and it deserves its own decision about which state is honest in that situation. Having a single place for the rule does make such a decision easier to carry out later.

The Left path needs a check too, since both methods keep it. If the API answers with an error, is Either.Left -> it returns the same object, and the new function is never reached. The Outcome.Negative value that startCreditLimitApplication sends to the subject is not part of the status mapping either. Its KDoc still describes that sending, and the mapping function does not touch the subject.

Several comments become false or incomplete and have to move with the code. The KDoc on getCreditLimitInfo must lose its warning about two copies and state instead that a Right response goes through the shared mapping. The KDoc on startCreditLimitApplication should name the same function. The note about which fields APPROVED unwraps belongs on toCreditLimitState, where it now covers both callers. The header comment also needs to mention the new function beside toCreditItem. No import has to change, because CreditLimitStatus, CreditLimitInfoResponse and the state classes are all still used in this file.

Inside the extension the response is the receiver, so the info local disappears and each field is read directly. Named arguments such as maxApprovedCreditLimit = maxApprovedCreditLimit look repetitive, but toCreditItem's constructor calls are probably read in the same style, and the names protect against swapping annualInterestRate with annualPercentageRate or one limit amount with the other. The single argument whose name differs from its field is reason, which takes creditLimitRejectionReason, and that has to be preserved exactly.

A test should feed the same response to both methods and expect equivalent states, once for each of the four statuses. It should also pin down that an APPROVED response missing either amount still fails, that the other three statuses tolerate null in whichever of their fields are nullable, and that a Left comes back unchanged from both methods. Those checks would hold for the present code as well, which is the point: the behaviour stays the same, and from here on a change to the status rules reaches both calls at once.

@@ -1,7 +1,8 @@
 /*
  * Adapts CreditApi responses into domain models for the CreditsRepository contract. Credit list
  * responses become CreditItem subtypes through toCreditItem, and credit limit responses become
- * CreditLimitState subtypes chosen by creditLimitStatus. The credit list and limit info request
+ * CreditLimitState subtypes through toCreditLimitState, which picks the subtype by
+ * creditLimitStatus for both limit methods. The credit list and limit info request
  * chains are built once at construction and reused by every call. The application, repayment,
  * configuration and overdue methods start a new API call each time. Submitting a credit
  * application pushes Outcome.Positive, and starting a limit application pushes Outcome.Negative,
@@ -131,6 +132,47 @@
     override fun clear(): dj0.b_2 = nj0.d.a
 
     /**
+     * Picks the limit state by creditLimitStatus. This is the only copy of the status rules, and
+     * both startCreditLimitApplication and getCreditLimitInfo use it, so the same response gives
+     * the same state from either call.
+     *
+     * Only the APPROVED branch unwraps fields with !!, namely the approved and current limit
+     * amounts, so a null in either one throws NullPointerException. The other three branches copy
+     * their fields without unwrapping.
+     */
+    private fun CreditLimitInfoResponse.toCreditLimitState(): CreditLimitState =
+        when (creditLimitStatus) {
+            CreditLimitStatus.NOT_REQUESTED -> NotRequestedCreditLimit(
+                maxApprovedCreditLimit = maxApprovedCreditLimit,
+                annualInterestRate = annualInterestRate,
+                annualPercentageRate = annualPercentageRate,
+            )
+
+            CreditLimitStatus.PENDING -> PendingCreditLimit(
+                maxApprovedCreditLimit = maxApprovedCreditLimit,
+                annualInterestRate = annualInterestRate,
+                annualPercentageRate = annualPercentageRate,
+            )
+
+            CreditLimitStatus.APPROVED -> ApprovedCreditLimit(
+                newCreditEligibility = newCreditEligibility,
+                creditLimitStatusValidityDate = creditLimitStatusValidityDate,
+                hasCredits = hasCredits,
+                annualInterestRate = annualInterestRate,
+                annualPercentageRate = annualPercentageRate,
+                approvedCreditLimitAmount = approvedCreditLimitAmount!!,
+                currentCreditLimitAmount = currentCreditLimitAmount!!,
+            )
+
+            CreditLimitStatus.REJECTED -> RejectedCreditLimit(
+                newCreditEligibility = newCreditEligibility,
+                reason = creditLimitRejectionReason,
+                maxApprovedCreditLimit = maxApprovedCreditLimit,
+                creditLimitStatusValidityDate = creditLimitStatusValidityDate,
+            )
+        }
+
+    /**
      * Picks the domain type by status. Each branch unwraps with !! the fields that its status
      * needs, so a response missing one throws NullPointerException. APPROVED needs approvedAmount,
      * contractNumber, contractSignatureDate, remainingInstallmentsCount, the next start and due
@@ -192,8 +234,8 @@
 
     /**
      * Posts a limit application whose body is built with true. The lambda given to sj0.g_2 sends
-     * Outcome.Negative to the subject. A Right response is mapped to a CreditLimitState by
-     * creditLimitStatus, and a Left passes through.
+     * Outcome.Negative to the subject. The outer mapper converts a Right response with
+     * toCreditLimitState, and a Left passes through.
      */
     override fun startCreditLimitApplication(): oj0.h0_2<Either<ApiError<Union.U2<AccountErrorSource, CreditLimitApplicationError>>, CreditLimitInfoResponse>, Either<ApiError<Union.U2<AccountErrorSource, CreditLimitApplicationError>>, CreditLimitState>> {
         val applicationBody = CreditLimitApplicationBody(true)
@@ -205,92 +247,21 @@
         ) {
             when (it) {
                 is Either.Left -> it
-                is Either.Right -> {
-                    val info = it.value
-                    Either.Right(
-                        when (info.creditLimitStatus) {
-                            CreditLimitStatus.NOT_REQUESTED -> NotRequestedCreditLimit(
-                                maxApprovedCreditLimit = info.maxApprovedCreditLimit,
-                                annualInterestRate = info.annualInterestRate,
-                                annualPercentageRate = info.annualPercentageRate
-                            )
-
-                            CreditLimitStatus.PENDING -> PendingCreditLimit(
-                                maxApprovedCreditLimit = info.maxApprovedCreditLimit,
-                                annualInterestRate = info.annualInterestRate,
-                                annualPercentageRate = info.annualPercentageRate
-                            )
-
-                            // Only the APPROVED branch unwraps fields with !!, namely the approved
-                            // and current limit amounts, so a null in either one throws. The other
-                            // three branches copy their fields without unwrapping.
-                            CreditLimitStatus.APPROVED -> ApprovedCreditLimit(
-                                newCreditEligibility = info.newCreditEligibility,
-                                creditLimitStatusValidityDate = info.creditLimitStatusValidityDate,
-                                hasCredits = info.hasCredits,
-                                annualInterestRate = info.annualInterestRate,
-                                annualPercentageRate = info.annualPercentageRate,
-                                approvedCreditLimitAmount = info.approvedCreditLimitAmount!!,
-                                currentCreditLimitAmount = info.currentCreditLimitAmount!!,
-                            )
-
-                            CreditLimitStatus.REJECTED -> RejectedCreditLimit(
-                                newCreditEligibility = info.newCreditEligibility,
-                                reason = info.creditLimitRejectionReason,
-                                maxApprovedCreditLimit = info.maxApprovedCreditLimit,
-                                creditLimitStatusValidityDate = info.creditLimitStatusValidityDate,
-                            )
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same status-to-state mapping as startCreditLimitApplication, line for line, so a
-     * change to one copy has to be made in the other too. It wraps the shared limitInfoConnectable
-     * rather than calling the API again.
+                is Either.Right -> Either.Right(it.value.toCreditLimitState())
+            }
+        }
+    }
+
+    /**
+     * Converts a Right response with toCreditLimitState, as startCreditLimitApplication does, and
+     * passes a Left through unchanged. It wraps the shared limitInfoConnectable rather than
+     * calling the API again.
      */
     override fun getCreditLimitInfo(): oj0.h0_2<Either<ApiError<AccountErrorSource>, CreditLimitInfoResponse>, Either<ApiError<AccountErrorSource>, CreditLimitState>> =
         oj0.h0_2(limitInfoConnectable) {
             when (it) {
                 is Either.Left -> it
-                is Either.Right -> {
-                    val info = it.value
-                    Either.Right(
-                        when (info.creditLimitStatus) {
-                            CreditLimitStatus.NOT_REQUESTED -> NotRequestedCreditLimit(
-                                maxApprovedCreditLimit = info.maxApprovedCreditLimit,
-                                annualInterestRate = info.annualInterestRate,
-                                annualPercentageRate = info.annualPercentageRate
-                            )
-
-                            CreditLimitStatus.PENDING -> PendingCreditLimit(
-                                maxApprovedCreditLimit = info.maxApprovedCreditLimit,
-                                annualInterestRate = info.annualInterestRate,
-                                annualPercentageRate = info.annualPercentageRate
-                            )
-
-                            CreditLimitStatus.APPROVED -> ApprovedCreditLimit(
-                                newCreditEligibility = info.newCreditEligibility,
-                                creditLimitStatusValidityDate = info.creditLimitStatusValidityDate,
-                                hasCredits = info.hasCredits,
-                                annualInterestRate = info.annualInterestRate,
-                                annualPercentageRate = info.annualPercentageRate,
-                                approvedCreditLimitAmount = info.approvedCreditLimitAmount!!,
-                                currentCreditLimitAmount = info.currentCreditLimitAmount!!,
-                            )
-
-                            CreditLimitStatus.REJECTED -> RejectedCreditLimit(
-                                newCreditEligibility = info.newCreditEligibility,
-                                reason = info.creditLimitRejectionReason,
-                                maxApprovedCreditLimit = info.maxApprovedCreditLimit,
-                                creditLimitStatusValidityDate = info.creditLimitStatusValidityDate,
-                            )
-                        }
-                    )
-                }
+                is Either.Right -> Either.Right(it.value.toCreditLimitState())
             }
         }
 
